The controller tests only look at the shared USB registrations after every controller has been closed. A controller that wrongly dropped the device state callbacks or the attach receiver on its own close, while another controller was still open, would pass. So would one that never registered again once the last controller closed. I want the tests to cover the whole life of these shared registrations: they stay while any controller is open, a surviving controller keeps answering and can still switch modes, and they come back when a controller opens after all were closed.

The closing test today opens two controllers against a granted BT_45C, closes both back to back, and only then checks two things. UsbDeviceManager.stateCallbacks must be empty, and no registered receiver may be a UsbAttachReceiver. Its own comment says "Only once both controllers are closed must ..." be gone, but nothing checks the "only once" half. The test never looks at the state between first.close() and second.close().

Consider a faulty close that clears the shared callbacks and unregisters the receiver every time it runs. Under the present lines it passes: after the second close the list is empty and no receiver remains, which is exactly what the test wants. Now consider a close that counts wrongly and never unregisters anything. The present test catches that. The opposite fault, releasing too early, goes unnoticed.

There is a second gap at the other end. No test checks the registrations of a controller opened after the last one closed. A fault that leaves a "released" flag set, so that a later constructor skips registration, would pass every current test. The only test that opens controllers after a close is the deferred-mode loop, and it never checks registrations. It only checks the setDeviceMode result, modePending and the audio mode in each round, and the supported modes at the end.

My plan is to sharpen the closing test and add two cases. I don't want to touch the other tests. Each new check should come from behaviour the file already asserts somewhere. I want to avoid inventing expectations for states the file has never pinned down.

The receiver scan is needed at several points now, so I am pulling it into a small helper, hasAttachReceiver(). It walks shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() and reports whether any wrapper's receiver is a UsbAttachReceiver. The old loop asserted assertFalse on each wrapper. That is the same as assertFalse(hasAttachReceiver()), so the final check keeps its strength. I prefer a boolean helper to an assert helper because the new checks need both directions: present while a controller is open, absent after the last close.

In the closing test I split the two close() calls. After first.close() the test asserts that stateCallbacks is not empty and that an attach receiver is still registered. It also asserts that first.displayManager.isOpen(first) is false while second.displayManager.isOpen(second) stays true. The isOpen(controller) form is already used after setDeviceMode and in the unknown-mode test, so I am only reusing a call the file trusts. Then second.close() runs, and the original two checks follow unchanged in meaning. With the faulty early release, the new assertFalse(stateCallbacks.isEmpty()) fails right after the first close, instead of the test passing.

Registrations that survive are not enough; the surviving controller has to work. So a new case opens two controllers on a granted BT_45C and closes the first. It then asserts that answers(second) is "true [0, 1] 1 4 0 -1 -1", which is exactly the BT_45C row of the per-product table. It then switches the second controller to mode 0 and expects the same outcome as the existing mode-switch test. setDeviceMode returns 0, headset.audioMode() becomes 0, the device comes back under SimulatedHeadset.PID_BUILT_IN_AUDIO, and the switching controller's display manager is closed. I place this case directly after the existing mode-switch test because it extends that scenario.

The third case covers reopening. It attaches a granted BT_45C, opens one controller and closes it at once, then checks that the callbacks are empty and no attach receiver remains. A single controller is the last one, so the rule from the closing test applies. Then it opens a new controller. It expects the callbacks to be non-empty and an attach receiver registered again, and answers() to give the BT_45C row once more. Finally it closes that controller and expects everything released again. Under a "never register twice" fault, the assertTrue(hasAttachReceiver()) after reopening fails, and the answers string probably falls back to "true null -1 -1 -1 -1 -1". That is the same as the ungranted state the second test already pins down.

I also considered a per-product mode-switch table, like the query table. The file only states the mode-switch results for BT_45C, though. For BT_40 and DEBUG_DEVICE I would be guessing whether setDeviceMode returns -1 or 0, and a test built on guesses is worse than none. Lifetime of the registrations is the gap the closing test's own comment points at, so I am staying there.

Some edge cases matter for the expected values. The headset stays attached across the close in the reopen case; nothing calls detach(). The new controller's idle should therefore deliver attach and grant work just as the first openController() in the table does. That is why I reuse that row's exact string. In the two-controller case, the answers check on the survivor comes before its mode switch. After the switch the device mode would read 0 and the product id would change, and I don't want the expected row to depend on that. Nothing here changes the existing tests' expectations. The per-product table, the ungranted and standalone rows, and the deferred-mode loop are left untouched.

The header comment says the tests check "what close() leaves registered". That is still true, but it undersells the new coverage, so I am widening it. It now mentions the state while another controller stays open, after the last one closes, and once a new one opens. The closing test gets one extra comment before its mid-point checks. The existing "Only once both controllers are closed" comment stays, and it is now actually enforced. No imports change: ShadowApplication, shadowOf, RuntimeEnvironment, UsbAttachReceiver and UsbDeviceManager are all already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests for AudioModeController against a SimulatedHeadset attached by product. Each
  * test resets the library, attaches a headset with or without a USB grant, builds controllers
  * through openController() and checks their query answers, the headset's audio mode and product id
- * after setDeviceMode, and what close() leaves registered. answers() folds seven queries into one
+ * after setDeviceMode, and what close() leaves registered while another controller stays open,
+ * after the last one closes and once a new one opens. answers() folds seven queries into one
  * string so one expected row covers a whole state.
  */
 package com.epson.moverio.hardware.audio;
@@ -61,6 +62,19 @@
     private static String answers(AudioModeController c) {
         return c.isSupportedProduct() + " " + c.getSupportedModes() + " " + c.getDeviceMode() + " " + c.getRouteType()
                 + " " + c.getJackState() + " " + c.getBufferSize() + " " + c.getStatus();
+    }
+
+    /**
+     * True while any UsbAttachReceiver is registered with the application, which the tests expect
+     * as long as at least one controller is open.
+     */
+    private static boolean hasAttachReceiver() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof UsbAttachReceiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,6 +141,24 @@
         assertEquals(1, openController().getDeviceMode());
     }
 
+    /**
+     * Closing one of two controllers leaves the other open, answering like a fresh one and able to
+     * switch the headset.
+     */
+    @Test
+    public void closingOneControllerLeavesTheOtherWorking() {
+        SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.BT_45C);
+        AudioModeController first = openController();
+        AudioModeController second = openController();
+        first.close();
+
+        assertEquals("true [0, 1] 1 4 0 -1 -1", answers(second));
+        assertEquals(0, second.setDeviceMode(0));
+        assertEquals(0, headset.audioMode());
+        assertEquals(SimulatedHeadset.PID_BUILT_IN_AUDIO, headset.device().getProductId());
+        assertFalse(second.displayManager.isOpen(second));
+    }
+
     @Test
     public void unknownOrCurrentModeChangesNothing() {
         SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.BT_45C);
@@ -173,13 +205,39 @@
         AudioModeController first = openController();
         AudioModeController second = openController();
         first.close();
+
+        // With the second controller still open, the shared callbacks and receiver must survive
+        // the first close.
+        assertFalse(UsbDeviceManager.stateCallbacks.isEmpty());
+        assertTrue(hasAttachReceiver());
+        assertFalse(first.displayManager.isOpen(first));
+        assertTrue(second.displayManager.isOpen(second));
         second.close();
 
         // Only once both controllers are closed must the device state callbacks and every
         // UsbAttachReceiver be gone.
         assertTrue(UsbDeviceManager.stateCallbacks.isEmpty());
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getBroadcastReceiver() instanceof UsbAttachReceiver);
-        }
+        assertFalse(hasAttachReceiver());
+    }
+
+    /**
+     * A controller opened after the last one closed registers again and answers as the first one
+     * did.
+     */
+    @Test
+    public void openingAfterTheLastCloseRegistersAgain() {
+        SimulatedHeadset.attachWithPermission(Product.BT_45C);
+        openController().close();
+        assertTrue(UsbDeviceManager.stateCallbacks.isEmpty());
+        assertFalse(hasAttachReceiver());
+
+        AudioModeController reopened = openController();
+        assertFalse(UsbDeviceManager.stateCallbacks.isEmpty());
+        assertTrue(hasAttachReceiver());
+        assertEquals("true [0, 1] 1 4 0 -1 -1", answers(reopened));
+
+        reopened.close();
+        assertTrue(UsbDeviceManager.stateCallbacks.isEmpty());
+        assertFalse(hasAttachReceiver());
     }
 }
